The position map always hides its zoom in and zoom out buttons. On a device whose screen cannot detect two-finger gestures, the user cannot pinch either, so there may be no practical way to get closer to the point shown. Show both zoom buttons on such devices. Devices that do support two-finger gestures should keep the uncluttered map they have today.

When the fragment binds its views, it hides three things: the balloon layout, zoomPlusIB and zoomMinusIB. For the balloon that is a sensible starting state. For the two zoom buttons it is a fixed decision that takes no account of the hardware. Hiding them is fine where the user can pinch, but on a single-touch screen, or on a device with no touchscreen at all, it removes the obvious control and leaves nothing in these lines to replace it.

Android already reports what I need. PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH says whether the touchscreen can track two fingers well enough for basic gestures, and pinching needs exactly that. An alternative would be an intent extra, since the fragment already takes its settings from the host activity's intent. But then every host would have to work out the same hardware fact and remember to pass it, and nothing would improve until one did. Showing the buttons everywhere would be simpler still, but it would clutter the map for the users who have no need of them. So I ask the device, and I take the package manager from the bound view's context, because the view is already at hand in bindViews.

Two cases show the difference. On a phone where hasSystemFeature returns true for that feature, both buttons get View.GONE now and still get View.GONE afterwards. On a device where it returns false, both get View.GONE now and get View.VISIBLE afterwards. One value is computed once and applied to both, so plus and minus can never disagree. The balloon layout still starts out hidden in either case.

A few edges are worth noting. A device without a touchscreen also returns false, so it gets the buttons, which suits a mouse or a remote. A trackpad that emulates several fingers may report only a fake-touch feature; it would then see the buttons as well, which costs a little space but takes nothing away. Visible buttons must also do something when pressed. The fragment hands both to the map view when it attaches it, and the map view probably installs the click handling there. I still have to check that, and also that the call does not set their visibility itself, since that could override the choice made here.

The comment at the top of the file says that bindViews hides the balloon and zoom buttons, which would no longer hold everywhere, so it has to state the new condition. A test should bind a view under a package manager that reports the multitouch feature and expect both buttons gone, then repeat without the feature and expect both visible. In both runs it should also expect the balloon layout to be gone, so that the new condition never leaks into it.

@@ -1,14 +1,15 @@
 /*
  * Shows one point of interest on a map, reading where it comes from only out of the hosting
  * activity's intent. loadArguments sets mapMode and poi. loadPoiData then passes them to the
- * PoiMapView, adding a thumbnail only in the journal modes. bindViews hides the balloon and zoom
- * buttons, and attachMapView adds the map view to the layout and registers this fragment as its
- * balloon handler. Overlay taps open the balloon, releases hide it, and onPauseMap frees the map
- * view's resources and logs failures.
+ * PoiMapView, adding a thumbnail only in the journal modes. bindViews hides the balloon, and shows
+ * the zoom buttons only on devices whose screen cannot detect a pinch. attachMapView adds the map
+ * view to the layout and registers this fragment as its balloon handler. Overlay taps open the
+ * balloon, releases hide it, and onPauseMap frees the map view's resources and logs failures.
  */
 package com.velbevik.view.fragment.map.mapview;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +51,20 @@
     protected void bindViews(final View view) {
         balloonLayout = view.findViewById(R.id.balloon_main_layout);
         balloonLayout.setVisibility(View.GONE);
-        view.findViewById(R.id.zoomPlusIB).setVisibility(View.GONE);
-        view.findViewById(R.id.zoomMinusIB).setVisibility(View.GONE);
+        // Without two-finger gestures the buttons are the way to zoom, so they stay on screen.
+        // attachMapView hands both of them to the map view.
+        final int zoomVisibility = supportsPinchZoom(view) ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.zoomPlusIB).setVisibility(zoomVisibility);
+        view.findViewById(R.id.zoomMinusIB).setVisibility(zoomVisibility);
+    }
+
+    /**
+     * Tells whether the touchscreen can detect basic two-finger gestures. Devices without a
+     * touchscreen give false.
+     */
+    private static boolean supportsPinchZoom(final View view) {
+        return view.getContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
     }
 
     @Override
